The system information handed to the dynamic-update hook gives the screen size only as the area the platform leaves to the application. A script that draws a full-screen page cannot tell how large the whole screen is, how much of it the system keeps for a navigation bar, or how the device is turned.

The JSON should additionally carry the whole screen's width and height, the reserved width and height in pixels, and the rotation in degrees (0, 90, 180 or 270). Android versions before 4.2 should report the application size with nothing reserved. Existing entries keep their names and values.

The screen part of init creates one DisplayMetrics, fills it through getMetrics on the default display, and copies the numbers into widthPixels, heightPixels, density and the dpi values. getMetrics gives the size adjusted for the current rotation and reduced by system decoration, which on most phones with on-screen buttons means the navigation bar. The comment above the call says of the sizes only that they describe the default display, so a reader can easily take them for the full screen.

The result is an incomplete picture for whoever consumes the JSON. The status bar height is reported, but nothing describes the strip at the other end of the screen, and nothing says that it has already been taken out of the height. A script that wants a full-bleed background or a page under a translucent bar has to guess the missing pixels. The rotation is missing too, and although width against height hints at landscape, it cannot tell a turn to the left from a turn to the right.

Take a portrait phone with a screen of 1080 by 2400 pixels whose navigation bar takes 126 of them, on a platform version that subtracts just that bar. The present lines yield widthPixels 1080 and heightPixels 2274, and no other entry leads back to 2400. With the new lines those two stay 1080 and 2274, while fullWidthPixels is 1080, fullHeightPixels is 2400, reservedWidthPixels is 0, reservedHeightPixels is 126 and rotation is 0.

Turn the same phone to ROTATION_90, with the bar staying on the short edge, and getMetrics yields 2274 by 1080. Today the JSON carries just that pair. Afterwards it also says 2400 by 1080 for the whole screen, 126 reserved in width, 0 in height, and a rotation of 90. This is why I want a reserved width as well as a reserved height: a single navigation bar height would be misleading in landscape on phones.

The simplest alternative is to switch the existing call to getRealMetrics and let widthPixels and heightPixels mean the whole screen. I reject that, because scripts already in the field probably lay out against the present meaning, and their pages would slide under the navigation bar without any change on their side. New entries next to the old ones give the information without altering what anybody reads now.

Another route is to look up the platform's internal dimension resource for the navigation bar. It is tempting because a status bar height already sits in the same object, but such a resource exists even on devices that show no bar, and it says nothing about where the bar lies. The difference between the two sizes reflects what the platform really subtracts at that moment. I call it reserved and not navigation bar, since some platform versions may subtract other strips, such as a cutout, and the name should not promise more than the number holds.

getRealMetrics arrived with Android 4.2, JELLY_BEAN_MR1. I do not know from these lines which minimum version the application supports, and calling the method on an older one would fail at run time, so the call goes behind a check of Build.VERSION.SDK_INT. Below that level there is no public way to ask for the whole size. There the application size stands in for it and both reserved values come out as 0, which keeps the entries present and consistent with each other.

The work goes into a small private helper that receives the holder and the Display. It reads widthPixels and heightPixels from the holder, so it has to run after those are set, and I state that in its comment. The call sits directly after the last value copied from dm, which keeps the two reads of the display close together. To share the display between the calls, init keeps it in a local variable and no longer asks the WindowManager inside the getMetrics expression.

Two reads one after the other leave a narrow gap: the device can turn in between. Then one size is portrait and the other landscape, and one of the differences is negative. With 1080 by 2274 first and 2400 by 1080 second, the height difference is minus 1194. I clamp both differences at 0 so a script never receives a negative strip. The width difference would still be wrong for that one snapshot; I accept this, because the header already describes the result as the state at the moment of the call, and a retry loop during initialization is more machinery than the case deserves.

For the rotation I convert the Surface constants into degrees. The raw value of getRotation is 0 to 3, which means nothing to a script author without the Android documentation at hand, while 0, 90, 180 and 270 explain themselves. The angle counts from the natural position of the device, so a tablet whose natural position is landscape reports 0 when it is wide. That is a good reason to keep rotation separate and not derive it from the two sizes. The default branch covers ROTATION_0.

As for compatibility, init keeps its signature and still returns a string from JsonUtils.toJson, and the callers merely construct InitSystemInfo and pass it to DynamicUpdateApi.init, so none of them needs a change. The JSON gains five entries. I add the fields as public ones like their neighbours, so JsonUtils probably picks them up the same way. The new keys may land between old ones, which matters only to a reader that depends on key order, and I would not expect that of JSON. Whether the scripts reject unknown keys still has to be checked, though it is unlikely.

Some comments need to follow. The one above getMetrics should say that the system's strips are left out, since that is the fact that makes the new entries necessary. The header should mention that the size is now given twice. The note on SystemInfo says that only init fills the fields, which stops being accurate once a helper writes four of them, so it has to name the helpers as well.

A test should pin the arithmetic with a display whose two sizes differ: 1080 by 2274 against 1080 by 2400 must give reserved values 0 and 126, and the landscape pair must give 126 and 0. Equal sizes, as on a device with hardware buttons, must give 0 for both. A mixed pair, as after a turn between the reads, must not produce a negative number, and a platform level below JELLY_BEAN_MR1 must repeat the application size without touching getRealMetrics.

The four rotation constants deserve one assertion each, because a swapped 90 and 270 would go unnoticed in portrait use and put a page's free edge on the wrong side. Finally I would check that widthPixels, heightPixels and statusBarHeight hold the same values as before for the same display. That is the promise to existing scripts, and it follows from the code, as getMetrics still fills the same dm that those assignments read from.

@@ -2,14 +2,18 @@
  * Collects device, screen, build and storage details into a SystemInfo holder and returns it as a
  * JSON string for the dynamic-update initialization hook. init fills the fields in one pass from
  * the supplied Context, or from the application object when none is given. The nested SystemInfo
- * class is a plain holder with public fields. The result reflects the display and storage state at
- * the moment of the call.
+ * class is a plain holder with public fields. The screen size is given twice, as the area left to
+ * the application and as the whole screen, together with the difference and the rotation. The
+ * result reflects the display and storage state at the moment of the call.
  */
 package com.dortefen.bangjob.du;
 
 import android.content.Context;
+import android.os.Build;
 import java.io.File;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.dortefen.client.core.utils.DensityUtil;
@@ -36,9 +40,10 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        // Values describe the default display; density converts dp to px, so a density of 2.0
-        // makes 100dp equal 200px.
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        Display display = windowManager.getDefaultDisplay();
+        // Values describe the default display without the strips that the system keeps for itself;
+        // density converts dp to px, so a density of 2.0 makes 100dp equal 200px.
+        display.getMetrics(dm);
         systemInfo.widthPixels = dm.widthPixels;
         systemInfo.heightPixels = dm.heightPixels;
         systemInfo.density = dm.density; // 屏幕密度
@@ -47,6 +52,12 @@
         systemInfo.xdpi = dm.xdpi;
         systemInfo.ydpi = dm.ydpi;
 
+        //whole screen and reserved strips, needs widthPixels and heightPixels from above
+        fillFullScreen(systemInfo, display);
+
+        //rotation
+        systemInfo.rotation = toDegrees(display.getRotation());
+
         //statusBarHeight
         systemInfo.statusBarHeight = DensityUtil.getStatusBarHeight(context);
 
@@ -79,7 +90,49 @@
     }
 
     /**
-     * Only init fills these fields, and it does so just to serialize the object with JsonUtils.
+     * Fills the size of the whole screen and the part of it that the system keeps for itself.
+     *
+     * widthPixels and heightPixels must be set before, since the reserved part is the difference
+     * between the two sizes. Before Android 4.2 there is no public call for the whole size, so the
+     * application size stands in for it and nothing counts as reserved.
+     */
+    private static void fillFullScreen(SystemInfo systemInfo, Display display) {
+        int fullWidth = systemInfo.widthPixels;
+        int fullHeight = systemInfo.heightPixels;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            DisplayMetrics fullMetrics = new DisplayMetrics();
+            display.getRealMetrics(fullMetrics);
+            fullWidth = fullMetrics.widthPixels;
+            fullHeight = fullMetrics.heightPixels;
+        }
+        systemInfo.fullWidthPixels = fullWidth;
+        systemInfo.fullHeightPixels = fullHeight;
+
+        // The two sizes are read one after the other, so a turn of the device in between could
+        // make a difference negative.
+        systemInfo.reservedWidthPixels = Math.max(0, fullWidth - systemInfo.widthPixels);
+        systemInfo.reservedHeightPixels = Math.max(0, fullHeight - systemInfo.heightPixels);
+    }
+
+    /**
+     * Turns a Surface rotation constant into degrees from the natural position of the device.
+     */
+    private static int toDegrees(int surfaceRotation) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only init and its helpers fill these fields, and they do so just to serialize the object
+     * with JsonUtils.
      */
     public static class SystemInfo{
 
@@ -103,6 +156,18 @@
 
         //height_pixels
         public int heightPixels;
+
+        //width of the whole screen, in px
+        public int fullWidthPixels;
+
+        //height of the whole screen, in px
+        public int fullHeightPixels;
+
+        //part of fullWidthPixels missing from widthPixels, e.g. a navigation bar at the side
+        public int reservedWidthPixels;
+
+        //part of fullHeightPixels missing from heightPixels, e.g. a navigation bar at the bottom
+        public int reservedHeightPixels;
 
         //statusBarHeight
         public int statusBarHeight;
@@ -131,6 +196,9 @@
         //ydpi
         public float ydpi;
 
+        //rotation from the natural position: 0, 90, 180 or 270
+        public int rotation;
+
         public String IMAGE_CACHE_DIR;
     };
 }
